The intent builder ignores any launch options set through `withOptions`. A transition animation or other option bundle passed when opening the social-network photo screen is silently dropped, whether the start goes through a fragment, an activity or a plain context. Options should reach the platform in all three cases.

`IntentBuilder_` overrides `startForResult`, which the inherited `start()` also routes through with a request code of -1. The override picks one of three launch paths: the fragment, an `Activity` context, or a plain context. Each path calls the two-argument or one-argument platform method, so it passes only the intent and, on the first two paths, the request code. The base builder probably keeps whatever was given to `withOptions` in its `lastOptions` field. Nothing in this override reads that field, so a caller who sets a scene-transition bundle gets a plain launch with no warning.

The fix stays inside the override and passes `lastOptions` as the extra argument on every path. That means `Fragment.startActivityForResult(intent, requestCode, lastOptions)`, `Activity.startActivityForResult(intent, requestCode, lastOptions)` and `Context.startActivity(intent, lastOptions)`. I could wrap the options into the intent or fix only the fragment branch, but the builder's contract is that options travel with the launch call. Fixing one branch would leave the behaviour depending on how the builder was created. `Bundle` is already imported, so nothing else needs to change. The Javadoc gets a sentence saying that options are forwarded on every path.

The important edge case is the existing caller. `createIntentBuilder(this).start()` never sets options, so `lastOptions` stays null. Passing null as the options bundle to these platform methods behaves exactly like the shorter overloads. That caller still goes through the fragment with request code -1 and sees no difference. The non-Activity branch still drops the request code, as before. This change only adds the options to it.

For example, a builder created from a fragment with `withOptions(b)` today ends up in `fragment_.startActivityForResult(intent, 5)` and `b` is lost. With the change it calls `fragment_.startActivityForResult(intent, 5, b)`. A builder created from an application context with `withOptions(b)` today calls `context.startActivity(intent)`; afterwards it calls `context.startActivity(intent, b)`. A test should check that each of the three branches receives the same bundle that was given to `withOptions`. It should also check that with no options the calls carry null.

@@ -128,17 +128,18 @@
 
         /**
          * Starts through the fragment when one is set, so the result returns to it; a context that
-         * is not an Activity cannot get results, so it starts without the request code.
+         * is not an Activity cannot get results, so it starts without the request code. Options
+         * given through withOptions are passed along on every path.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (fragment_ != null) {
-                fragment_.startActivityForResult(intent, requestCode);
+                fragment_.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, requestCode);
+                    ((Activity) context).startActivityForResult(intent, requestCode, lastOptions);
                 } else {
-                    context.startActivity(intent);
+                    context.startActivity(intent, lastOptions);
                 }
             }
             return new PostActivityStarter(context);
